The playing screen is opened with a launch key, but the key never reaches the screen. Opening it with a key, or reopening an instance that is already running with a different key, shows exactly what it showed before. The fragment always gets an empty argument bundle, and the newest key is dropped once the activity is recreated. The key should reach the playback fragment on first launch, and a later launch with a different non-empty key should show a fresh screen for it. A plain launch without a key should keep the current screen, and the key should survive recreation.

Today `startWithKey` puts the key under "LAUNCH_KEY", and `start` passes an empty string. Nothing in the activity reads that extra. `onNewIntent` calls `setIntent`, and its comment says this lets `getIntent` return the newest key, but no code asks for it. `initViews` overwrites its `args` parameter with `new Bundle()` and hands that empty bundle to the new `PlayingFragment`. So whatever key a caller chose is gone by the time the fragment is built, and `PlayingFragment` has no way to learn why the screen was opened.

There are two separate gaps. The first launch never forwards the key. A second launch that reaches the running instance through `onNewIntent` changes the stored intent and nothing else, so the fragment already in `rl_playing_container` stays as it was. That second path probably runs because the activity uses a single-top style launch mode; the `setIntent` call and its comment only make sense if it does. Recreation is a third, smaller hole. After a configuration change the system rebuilds the activity from the intent it launched with, not the one passed to `setIntent`, so the last key would quietly fall back to the first one.

I want the key to live in one place inside the activity, a `launchKey` field. Reading it back from `getIntent()` each time is not reliable after recreation, as described above. `initViews` fills the field from the intent if it is still null. I do it there because the base class probably calls `initViews` from inside `super.onCreate`, before any line of `onCreate` here has run. `onRestoreInstanceState` then overwrites the field with the value from `onSaveInstanceState` when there is one. The saved value is the newer truth, so it must win over the intent.

The fragment should be built the same way on both paths, so a static `newPlayingFragment(key)` makes the bundle, puts the key under the same "LAUNCH_KEY" name, and sets it as the arguments. I reuse the existing string rather than invent a new argument name. Callers and the fragment then share one spelling, exposed as `EXTRA_LAUNCH_KEY`. `startWithKey` uses that constant too. The value is the same characters, so the intent keeps its current shape, and the existing test that only checks the component class name is unaffected.

In `onNewIntent` I could call `setArguments` on the fragment that is already there. But arguments cannot be changed once a fragment is attached and state may have been saved, and the fragment has probably already read its arguments in its own setup. Replacing it with a fresh instance through `replace(...).commitAllowingStateLoss()` is the honest way to make it start over for the new key. It also follows the add transaction in `initViews`, which already allows state loss for the same reason. The reuse branch in `initViews` stays as it is. After recreation the existing fragment is kept, and the key it was built with is the saved one.

An empty key needs a rule. `start` passes "". The notification's pending intent carries no extra at all, so `getStringExtra` gives null, which `readLaunchKey` turns into "". Both mean "show what is playing". Suppose the screen is open for key "a" and the user taps the notification. Tearing down the fragment would only throw away its state for nothing. So in `onNewIntent`, an empty key or the same key leaves the screen alone, and only a different non-empty key replaces the fragment and updates `launchKey`. A non-empty key arriving while the current key is empty counts as different, which is right: the caller is asking for something specific.

`onNewIntent` also gets the empty play-list check that `onCreate` and `onRestoreInstanceState` already have. Building a fresh playback fragment when nothing can be played would leave an empty player on screen. Finishing matches what the other two entry points do. I do not release the player there. Only `onCreate` does that today, and a running instance that reaches `onNewIntent` has not just been created. The file header lists which callbacks finish on an empty list, so I extend that sentence and add one line about the key. I also rewrite the `initViews` comment that says the passed args are replaced by an empty bundle, because the new bundle now carries the key. The incoming `args` are still not forwarded, and the comment says that.

An example with the present lines: `startWithKey(ctx, "a")` opens the screen, and the fragment's arguments are an empty bundle. Then `startWithKey(ctx, "b")` reaches the same instance. `getIntent()` now holds "b", but the fragment is untouched and has no key at all. With the new lines, the first launch builds a fragment whose arguments hold "LAUNCH_KEY" = "a", and `launchKey` is "a". The second launch finds "b" non-empty and different, sets `launchKey` to "b", and replaces the fragment with one holding "b". A notification tap afterwards reads "" and keeps that fragment. A rotation after that saves "b" under `STATE_LAUNCH_KEY`. The rebuilt activity first reads "a" from its original intent in `initViews`, then restores "b". A later launch with "b" is then rightly treated as the same key.

`QuickControlsFragment` calls `start`, and the notification launches with no extra. Both keep working and both mean an empty key, so a running screen is never replaced from those places. The `readLaunchKey` helper treats a null intent the same as a missing extra. That is only there so the comparison in `onNewIntent` never has to handle null. Using `key.equals(launchKey)` with a known non-null `key` also covers the moment when `launchKey` has not been set yet.

A test should pin down these points. The created fragment's arguments carry the key passed to `startWithKey`, and carry "" for `start`. A second launch with a different non-empty key leaves a new `PlayingFragment` instance in `rl_playing_container` whose arguments hold the new key. A second launch with "" or with the same key keeps the same instance. A launch while the play list is empty finishes the activity. And a recreated activity restores the key from saved state instead of going back to the intent's key. The existing test that calls `start(host)` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the playback screen in a PlayingFragment and closes itself when there is nothing to play
- * or when a ChannelEvent arrives. onCreate and onRestoreInstanceState both finish the activity if
- * the AudioPlayer play list is empty, and onCreate also releases the player. onDestroy undoes the
- * EventBus registration made in onCreate.
+ * or when a ChannelEvent arrives. onCreate, onRestoreInstanceState and onNewIntent all finish the
+ * activity if the AudioPlayer play list is empty, and onCreate also releases the player. onDestroy
+ * undoes the EventBus registration made in onCreate. The launch key is handed to the fragment and
+ * a later launch with a different non-empty key shows a fresh fragment for it.
  */
 package cn.calroto.fszx.subscription.activity;
 
@@ -26,6 +27,10 @@
  */
 
 public class PlayingActivity extends BaseActivity3 {
+  /** Intent extra and fragment argument naming what the screen was opened for. */
+  public static final String EXTRA_LAUNCH_KEY = "LAUNCH_KEY";
+  private static final String STATE_LAUNCH_KEY = "STATE_LAUNCH_KEY";
+
   public static void start(Context context) {
     // Stores an empty string as LAUNCH_KEY.
     startWithKey(context, "");
@@ -33,7 +38,7 @@
 
   public static void startWithKey(Context context, String key) {
     Intent intent = new Intent(context, PlayingActivity.class);
-    intent.putExtra("LAUNCH_KEY", key);
+    intent.putExtra(EXTRA_LAUNCH_KEY, key);
     context.startActivity(intent);
   }
 
@@ -42,6 +47,19 @@
     // Replaces the stored intent so getIntent returns the newest launch key when the activity is
     // reused.
     setIntent(intent);
+    if (AudioPlayer.getInstance().isPlayListEmpty()) {
+      if (!isFinishing()) finish();
+      return;
+    }
+    String key = readLaunchKey(intent);
+    // An empty key only asks to show what is playing, so the current screen is kept. A different
+    // non-empty key gets a fresh fragment that carries it.
+    if (key.isEmpty() || key.equals(launchKey)) return;
+    launchKey = key;
+    playingFragment = newPlayingFragment(key);
+    getSupportFragmentManager().beginTransaction()
+      .replace(R.id.rl_playing_container, playingFragment)
+      .commitAllowingStateLoss();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +81,15 @@
 
   @Override
   public void initViews(Bundle args) {
-    args = new Bundle();
+    if (launchKey == null) launchKey = readLaunchKey(getIntent());
     // After recreation the container already holds a PlayingFragment, which is reused instead of
-    // adding a second one. The passed args are replaced by an empty bundle.
+    // adding a second one. A new fragment gets a bundle holding only the launch key; the passed
+    // args are not forwarded.
     if (getSupportFragmentManager().findFragmentById(R.id.rl_playing_container) instanceof PlayingFragment) {
       playingFragment = (PlayingFragment) getSupportFragmentManager().findFragmentById(R.id.rl_playing_container);
       return;
     }
-    playingFragment = new PlayingFragment();
-    playingFragment.setArguments(args);
+    playingFragment = newPlayingFragment(launchKey);
     // commitAllowingStateLoss lets the add go through even after the activity state has been
     // saved.
     getSupportFragmentManager().beginTransaction()
@@ -81,13 +99,37 @@
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // The saved key wins over the intent, which may predate the last onNewIntent.
+    String saved = savedInstanceState.getString(STATE_LAUNCH_KEY);
+    if (saved != null) launchKey = saved;
     if (AudioPlayer.getInstance().isPlayListEmpty()) {
       if (!isFinishing()) finish();
       return;
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (launchKey != null) outState.putString(STATE_LAUNCH_KEY, launchKey);
+  }
+
   protected PlayingFragment playingFragment;
+
+  /** Key the current fragment was built for; an empty key means "whatever is playing". */
+  private String launchKey;
+
+  private static String readLaunchKey(Intent intent) {
+    String key = intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_KEY);
+    return key == null ? "" : key;
+  }
+
+  private static PlayingFragment newPlayingFragment(String key) {
+    Bundle args = new Bundle();
+    args.putString(EXTRA_LAUNCH_KEY, key);
+    PlayingFragment fragment = new PlayingFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAudioEnd(ChannelEvent event) {
